The division drill can stall before it ever shows a question. Each question comes from two operands drawn at random; a pair that does not divide exactly, or that matches the last repeat key, is thrown away and the whole load starts over with a new timer. The repeat key is the quotient of the pair as drawn, so when the second digit setting is larger than the first it is always 0 and every pair is rejected. Large equal digit settings reject most pairs too. Every load should show an exact-division question at once, keep the dividend and divisor digit rules and avoid repeating the previous answer.

Today autoLoadQuizMethod starts a Timer whose first tick does all the work of making a question. It draws MultNum1 from the range set by the first digit count and MultNum2 from the range set by the second. It computes a key, ans, as MultNum1/MultNum2 in the order the pair was drawn. If that key equals prevNum the tick cancels its timer and calls autoLoadQuizMethod again. Otherwise it stores the key in prevNum, makes the larger operand the dividend, and keeps the pair only if the division is exact. When it is not exact, it cancels and reloads the same way.

The key is the root of the worst failure. prevNum starts at 0. When the first digit count is smaller than the second, MultNum1 is always smaller than MultNum2, so ans is always 0. Take sPassNum1 "01" and sPassNum2 "02": MultNum1 is between 1 and 9 and MultNum2 between 10 and 99, so ans is 0 on every draw, prevNum is 0, and every tick takes the reload branch. A new Timer follows each rejection, the question text is set to an empty span each time, and no question ever appears. Settings with a larger second digit count are reachable, since the settings screen writes both digit counts freely.

There is a milder form of the same waste when the counts are equal. Every draw where MultNum1 happens to be the smaller operand gives a key of 0 and is thrown away if prevNum is still 0. With five digits on both sides, most pairs also fail the exact-division test. Each failure costs a fresh Timer and a tick round trip to the UI thread. prevNum can also end up holding the key of a pair that was later rejected for not dividing, so the repeat check does not even track what the user saw.

Patching the key alone is the obvious small fix: compute it after the swap. That would end the endless loop, but it leaves the rejection loop in place, spread across timers, and the five-digit case would still churn. Instead I want to build the question so that it cannot fail. An exact division is just divisor times answer. If I draw the divisor from its own digit range and then draw the answer only from the values that keep the product inside the dividend's digit range, the pair divides exactly by construction and no draw is lost to the divisibility test.

Which operand is the dividend follows the present rule. The larger operand is the dividend, and the operand with more digits is always the larger. So the dividend takes the larger digit count and the divisor the smaller. With equal counts both have that many digits, and the answer can only run from 1 to 9. An answer of 1 means equal operands, which the present code already allows through its else branch.

The answer bounds are a ceiling and a floor. The lowest answer is the dividend's lower bound divided by the divisor and rounded up; the highest is the upper bound divided by the divisor and rounded down. For a divisor of 7 and a two-digit dividend this gives (10+6)/7 = 2 and 99/7 = 14, so the dividend is one of 14 to 98. The range is never empty. When the divisor has fewer digits, it is below the dividend's lowest value, and the dividend range is wider than the divisor, so it holds a multiple. When the digits are equal, the divisor itself lies in the range.

The repeat check moves onto the real answer. generateQuestion draws a divisor and an answer, and takes them if the answer differs from prevNum; otherwise it draws again. Because some settings leave a divisor with only one possible answer, for example a five-digit divisor above 49999 against a five-digit dividend, I cap the retries with a constant and accept a repeat if the cap is reached. Every setting has more than one possible answer overall, so the cap is only a safeguard against an unbounded loop. prevNum becomes the answer of the question actually shown, and I rewrite its comment to say so.

I also move the generation out of the timer. autoLoadQuizMethod now calls generateQuestion on the UI thread before the Timer starts, and the task's CorrectAnswer starts as that quotient. The first tick only builds the display text "dividend ÷ divisor =" and sets status. The second tick runs the untouched answer step, which cancels the timer and copies CorrectAnswer into CorrectAns. Every load now creates exactly one Timer, and the comments about a retry's fresh task and about cancelling before a retry become false. I rewrite them, along with the class header, which should say that the question is built when the load starts.

The saved score rows must not change meaning. onPause stores sDisNum1 and sDisNum2 as NUM1 and NUM2, and today those are the operand drawn for sPassNum1 and the one drawn for sPassNum2, whichever ends up as the dividend. So when num1 is at least num2 I store the dividend in sDisNum1 and the divisor in sDisNum2, and the other way round otherwise. I say this in the field comment so the ordering is not lost later. With equal counts the present order is random; putting the dividend first is one of the two orders it already produced.

The digit ranges were two copies of an if-chain for counts 1 to 5. I replace them with lowestWithDigits and highestWithDigits, which give 10 to the power of one less than the count and one less than ten times that. For 1 to 5 these are exactly the old ranges: 1 to 9, 10 to 99, up to 10000 to 99999. A count below 1 falls back to 1 to 9. Today that case leaves the operand at 0, and the draw either divides by zero or keeps a key of 0 and reloads forever. That is a small, honest improvement that falls out of the formula rather than a separate rule. The text-size table still uses num1 and num2 as before, and all products stay within int, so getRandomNumber can keep its int signature.

Two examples show the difference. With "01" and "02", today the quiz area stays empty and timers keep being replaced. With the new lines a divisor such as 7 and an answer such as 12 give "84 ÷ 7 =", CorrectAns ends up 12, sDisNum1 is "7" and sDisNum2 is "84". With "01" and "01", today a draw of 3 and 6 gives a key of 0 and is thrown away on the first load. Now a divisor of 3 takes an answer from 1 to 3 at once, for instance "6 ÷ 3 =", and prevNum becomes 2.

The distribution changes slightly. Rejection sampling picked uniformly among the valid pairs, while the new draw picks the divisor uniformly first, so small divisors with many possible answers are a little less likely. For a practice drill that trade is fine, and every question still obeys the same digit and exactness rules.

A test should call generateQuestion for each pair of digit counts from 1 to 5 and check several things. The dividend has the larger count of digits and the divisor the smaller. The dividend modulo the divisor is 0. The result is the same whichever order the counts are given. With prevNum set to a value, repeated calls should almost never return that answer. A run with sPassNum1 "01" and sPassNum2 "03", as the settings tests can set, should show a question on the first tick instead of an empty text view.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed division quiz. The start or next image calls autoLoadQuizMethod, which starts a
- * Timer; its first tick shows an exact-division question, and the next tick, one speed interval
- * later, swaps in four shuffled answer buttons. A button click goes to CalculateCorrectAns, which
+ * Runs a timed division quiz. The start or next image calls autoLoadQuizMethod, which builds an
+ * exact-division question at once and starts a Timer; its first tick shows the question, and the
+ * next tick, one speed interval later, swaps in four shuffled answer buttons. A button click goes
+ * to CalculateCorrectAns, which
  * scores the pick against the shared CorrectAns and shows the result panel. onPause writes the
  * answers given since the last saved row through ScoreDS. The remaining clicks open other screens
  * and finish this one.
@@ -72,14 +73,22 @@
 	ImageView ivQuizUpdate;
 	TextView tvScores;
 	/**
-	 * Integer quotient of the previous generated pair, used to reject a new pair with the same
-	 * quotient so that questions in a row differ.
+	 * Answer of the question shown last, used by generateQuestion to steer the next question to
+	 * a different answer so that questions in a row differ. Zero before the first question.
 	 */
 	long prevNum=0;
+	/**
+	 * How many divisor and answer draws generateQuestion makes while looking for an answer other
+	 * than prevNum before it accepts a repeat. Only a safeguard; every setting has more than one
+	 * possible answer.
+	 */
+	static final int MAX_QUESTION_ATTEMPTS=100;
 	
 	String sStartDate="";
 	/**
 	 * Operands of the question most recently generated, stored with each saved score row.
+	 * sDisNum1 holds the operand with sPassNum1 digits and sDisNum2 the one with sPassNum2
+	 * digits, whichever of them is the dividend.
 	 */
 	String sDisNum1="";
 	String sDisNum2="";
@@ -273,16 +282,32 @@
 		linearLayoutStart.setVisibility(View.GONE);
 		linearLayoutResult.setVisibility(View.GONE);
 
-		// A new Timer for each question. Each path ends by cancelling it: after the answers are
-		// shown, or before starting a retry.
+		// The question is settled here, before the timer starts, so one load always gives one
+		// question and no pair is thrown away for failing to divide.
+		final long[] question=generateQuestion(num1,num2);
+		final long dividend=question[0];
+		final long divisor=question[1];
+		final long quotient=dividend/divisor;
+		prevNum=quotient;
+
+		// The stored operands keep the settings' order: sDisNum1 is the one with sPassNum1 digits.
+		if(num1 >= num2){
+			sDisNum1=""+dividend;
+			sDisNum2=""+divisor;
+		}else{
+			sDisNum1=""+divisor;
+			sDisNum2=""+dividend;
+		}
+
+		// A new Timer for each question. It is cancelled once the answers are shown.
 		final Timer timer = new Timer();
 		// Fires at once and then every SpeedMilliSecond. Tick one shows the question and sets
 		// status; tick two sees status and shows the answers. The question stays up for one
 		// interval.
 		timer.scheduleAtFixedRate(new TimerTask() {
-			// Per-question state kept inside the task, so a retry's new task starts fresh with
-			// status false.
-			long CorrectAnswer=0;	
+			// Per-question state kept inside the task, so each load's task starts with its own
+			// answer and status false.
+			long CorrectAnswer=quotient;
 			boolean status=false;
 			@Override
 			public void run() {
@@ -327,83 +352,11 @@
 							myBtnList.get(numbers.get(3)).setText(""+String.valueOf(numList.get(3)));
 
 						}else{
-							//-----generate first number according to digit.
-							long MultNum1=0;
-							// The digit count picks the range; for example 3 gives a number from
-							// 100 to 999.
-							if (num1==1){
-								MultNum1=getRandomNumber(1,9);
-							}else if (num1==2){
-								MultNum1=getRandomNumber(10,99);
-							}else if (num1==3){
-								MultNum1=getRandomNumber(100,999);
-							}else if (num1==4){
-								MultNum1=getRandomNumber(1000,9999);
-							}else if (num1==5){
-								MultNum1=getRandomNumber(10000,99999);
-							}
-
-							//-----generate second number according to digit.
-							long MultNum2=0;
-							if (num2==1){
-								MultNum2=getRandomNumber(1,9);
-							}else if (num2==2){
-								MultNum2=getRandomNumber(10,99);
-							}else if (num2==3){
-								MultNum2=getRandomNumber(100,999);
-							}else if (num2==4){
-								MultNum2=getRandomNumber(1000,9999);
-							}else if (num2==5){
-								MultNum2=getRandomNumber(10000,99999);
-							}
-
-							sDisNum1=""+MultNum1;
-							sDisNum2=""+MultNum2;
-
-							String displayQuestion="";
-							// Plain integer division on the pair as drawn, before any swap, so it
-							// is only a key for the repeat check.
-							long ans=MultNum1/MultNum2;
-
-							if (prevNum != ans){
-								prevNum=ans;
-								
-								// The larger operand is the dividend, and the pair is kept only
-								// when it divides exactly; 84 and 7 give "84 ÷ 7 =" with answer
-								// 12. Equal operands fall to the else branch and give 1.
-								if(MultNum1 > MultNum2){
-									if(MultNum1%MultNum2==0){
-										//two digits should be divide exactly...
-										status=true;
-										displayQuestion= MultNum1 +" \u00F7 " + MultNum2 +" =";
-										CorrectAnswer= MultNum1/MultNum2;
-									}else{
-										// On a rejected pair this tick cancels its timer and
-										// starts a fresh load, whose first tick draws again. This
-										// run still goes on to set tvRandamNum to the empty
-										// question, and the new timer's first tick then overwrites
-										// it.
-										status=false;
-										timer.cancel();
-										autoLoadQuizMethod();
-									}
-								}else
-									if(MultNum2%MultNum1==0){
-										//two digits should be divide exactly...
-										status=true;
-										displayQuestion= MultNum2 +" \u00F7 " + MultNum1 +" =";
-										CorrectAnswer= MultNum2/MultNum1;
-									}else{
-										//two digits should be divide exactly...
-										status=false;
-										timer.cancel();
-										autoLoadQuizMethod();
-									}
-							}else{
-								status=false;
-								timer.cancel();
-								autoLoadQuizMethod();
-							}
+							// The operands were settled when this load started, so this tick
+							// only shows them; the next tick sees status and shows the answers.
+							// 84 and 7 give "84 ÷ 7 =" with answer 12.
+							String displayQuestion= dividend +" \u00F7 " + divisor +" =";
+							status=true;
 
 							//get size of question
 							int totalDigit=(num1+num2)+5;
@@ -450,10 +403,63 @@
 		}, 0, SpeedMilliSecond);
 	}
 	
+	/**
+	 * Builds an exact-division question for the two digit counts and returns the dividend and the
+	 * divisor, in that order. The operand with more digits is the dividend; with equal counts
+	 * both have that many digits and the answer runs from 1 to 9. The divisor is drawn from its
+	 * digit range and the answer from the values that keep the dividend inside its own range, so
+	 * the pair always divides exactly. An answer equal to prevNum is drawn again, up to
+	 * MAX_QUESTION_ATTEMPTS times.
+	 */
+	long[] generateQuestion(int num1,int num2){
+		int dividendDigits=Math.max(num1,num2);
+		int divisorDigits=Math.min(num1,num2);
+		long dividendLow=lowestWithDigits(dividendDigits);
+		long dividendHigh=highestWithDigits(dividendDigits);
+		long divisorLow=lowestWithDigits(divisorDigits);
+		long divisorHigh=highestWithDigits(divisorDigits);
+
+		long divisor=1;
+		long quotient=1;
+		for(int attempt=0; attempt < MAX_QUESTION_ATTEMPTS; attempt++){
+			divisor=getRandomNumber((int)divisorLow,(int)divisorHigh);
+			// Smallest and largest answers that keep the dividend inside its digit range; for a
+			// divisor of 7 and a two-digit dividend that is 2 to 14. The range is never empty,
+			// since the divisor never has more digits than the dividend.
+			long quotientLow=(dividendLow+divisor-1)/divisor;
+			long quotientHigh=dividendHigh/divisor;
+			quotient=getRandomNumber((int)quotientLow,(int)quotientHigh);
+			if(quotient != prevNum){
+				break;
+			}
+		}
+		return new long[]{divisor*quotient, divisor};
+	}
+
 	public int getRandomNumber(int min, int max) {
 		// Uniform over min to max, both ends included; for 10 to 99 that is 90 values. Repeats
 		// across calls are possible.
 		return (int) ( Math.floor(Math.random() * (max - min+1)) + min );//with repeat
+	}
+
+	/**
+	 * Smallest number with the given digit count; for example 3 gives 100. A count below 1 is
+	 * read as 1.
+	 */
+	private long lowestWithDigits(int digits){
+		long low=1;
+		for(int i=1; i < digits; i++){
+			low=low*10;
+		}
+		return low;
+	}
+
+	/**
+	 * Largest number with the given digit count; for example 3 gives 999. A count below 1 is
+	 * read as 1.
+	 */
+	private long highestWithDigits(int digits){
+		return lowestWithDigits(digits)*10-1;
 	}
 
 	/**
